The tennis odds tests cover only one outcome of the league filter: clearing the list, ticking 法网 and confirming, which leaves one group. Confirming the selection screen without changing anything is not covered. That is the most common path a user takes, and it should leave every league's matches in the list. A filter that mistakes the untouched selection for "nothing chosen", or drops a league on the way back, would go unnoticed. Add a case for confirming the selection unchanged, checking that both groups of wq_index stay with their players, while the chosen-league case keeps its checks.

Today leagueFilterKeepsChosenLeague drives the whole league round trip inline. It clicks btn_league on the index activity and takes the started intent from host.nextStarted(). It launches the selection activity from that intent and checks that 法网 is on screen. Then it taps btn_select_null, taps the view with the text 法网, and taps btn_select_ok. Because Robolectric does not carry results between these separately launched activities, it hands the selection screen's result code and intent back with shadowOf(index).receiveResult and lets the host run for 500 ms. Only after that does it read the adapter and assert one group holding 阿尔卡拉斯 and 辛纳.

Every step of that sequence is needed to exercise the filter at all. The only part that changes from one scenario to another is what gets ticked between opening the screen and pressing OK. A second scenario would copy about a dozen lines, including the receiveResult workaround and its explanation. So before adding the case, I move the round trip into a private helper, chooseLeagues(Activity index, String... leagues), placed next to openIndex. It returns nothing, because neither caller needs the selection activity afterwards.

The helper keeps the existing order exactly. It clicks btn_league, calls nextStarted, launches the intent and checks Host.onScreen(select, "法网"). It ends with btn_select_ok, receiveResult and host.run(500). In between, when leagues are given, it taps btn_select_null and then clicks each named league through Host.withText on the decor view. When no leagues are given, it leaves the selection as the screen opened it. That condition matters. Tapping btn_select_null with nothing ticked afterwards would confirm an empty choice. That is a different scenario from "confirm unchanged", and the test would no longer check what its name says. I keep the 法网 check inside the helper unconditionally. Both league tests open wq_index through openIndex, so the league is always listed, and seeing it on the selection screen shows that the screen loaded its league list before anything is tapped.

With the helper in place, leagueFilterKeepsChosenLeague shrinks to openIndex, one call to chooseLeagues(index, "法网") and its existing assertions. The comment about btn_select_null being tapped before 法网 is picked moves into the helper's documentation. A short comment stays at the call site to say the result leaves one group. The group count of 1 and the check for 阿尔卡拉斯 and 辛纳 in the group view stay as they are, so the existing case loses nothing.

The new test, leagueFilterConfirmedUnchangedKeepsAllLeagues, opens the index, calls chooseLeagues(index) with no leagues and reads the adapter from the pull-to-refresh list with the same cast the other tests use. It asserts two groups, the same count oddsByDayWithLookBack sees before any filtering. It then builds the text of each group view with no convert view, joining the texts with | as the existing tests do so that a failure prints everything. Group 0 must contain 德约科维奇 and 纳达尔. Group 1 must contain 阿尔卡拉斯 and 辛纳.

The group positions follow from what the file already asserts. Unfiltered, wq_index gives two groups, and group 0 holds 德约科维奇 and 纳达尔. Filtered to 法网, the single remaining group holds 阿尔卡拉斯 and 辛纳. So in the unfiltered list that match is the other group, at position 1. Checking both groups by content, and not only the count, catches a filter that returns two groups but fills them from the wrong leagues or drops one and duplicates the other.

Take the unchanged confirm as an example. Today nothing runs it. If the selection screen returned its initial state as an empty set, the index would filter everything away. The chosen-league test would still pass, because it ticks 法网 explicitly. With the new case, the same faulty filter gives a group count of 0 where 2 is expected, and the test fails at the first assertion. Now the chosen case. Before and after the refactor, chooseLeagues(index, "法网") does the same taps in the same order: btn_select_null, then 法网, then btn_select_ok. The adapter ends with one group whose joined text contains 阿尔卡拉斯|辛纳, so that case gives the same outcome as before.

I considered writing the new case inline and copying the existing block minus the btn_select_null and 法网 taps. That would leave two copies of the receiveResult workaround to keep in step. A fix to one, such as a longer run time, could silently miss the other. I also considered a boolean parameter for "clear first". But the list of leagues already says what is wanted, and an empty list naturally means "leave the selection alone".

I leave oddsByDayWithLookBack and matchOfUnlistedLeagueLeavesTheOthersShown untouched. Neither goes through the league screen. I also do not pull the repeated cast to the ExpandableListView into its own helper here, since that would touch tests this task is not about. The header comment currently speaks of "the league test" handing the result back by hand. With two league tests doing it through the helper, I change it to the plural so it stays true.

No new imports are needed. Intent, Activity, Host, shadowOf, ExpandableListView, ExpandableListAdapter and PullToRefreshExpandableListView are all already imported and used in the same way. The new test should pin down three things: the group count after an unchanged confirm, the contents of both groups, and the fact that the selection screen showed 法网 before confirming.

@@ -2,7 +2,7 @@
  * Robolectric tests of the tennis odds tab. Each test serves a canned data set, opens the tab and
  * reads rows back through the adapter inside the pull-to-refresh list. openIndex serves wq_index
  * and returns only once the adapter holds groups. The look-back test then checks the date
- * parameter of the recorded wqoddsindex.aspx requests, and the league test hands the selection
+ * parameter of the recorded wqoddsindex.aspx requests, and the league tests hand the selection
  * screen's result back to the index activity by hand.
  */
 package com.garvavio.mobile.score.wq;
@@ -74,25 +74,32 @@
     @Test
     public void leagueFilterKeepsChosenLeague() throws Exception {
         Activity index = openIndex();
-        index.findViewById(R.id.btn_league).performClick();
-        Intent pick = host.nextStarted();
-        Activity select = host.launch(pick).get();
-        Host.onScreen(select, "法网");
-        // btn_select_null is tapped before 法网 is picked, and the result then leaves only one
+        // Only 法网 is ticked after the list is cleared, and the result then leaves only one
         // group.
-        select.findViewById(R.id.btn_select_null).performClick();
-        Host.withText(select.getWindow().getDecorView(), "法网").performClick();
-        select.findViewById(R.id.btn_select_ok).performClick();
-        // Robolectric does not pass results between these separately launched activities, so
-        // receiveResult hands index the select screen's code and intent as the answer to pick.
-        shadowOf(index).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        host.run(500);
+        chooseLeagues(index, "法网");
 
         ExpandableListView list = (ExpandableListView) ((PullToRefreshExpandableListView) index.findViewById(R.id.oddslist)).getRefreshableView();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(1, adapter.getGroupCount());
         String group = String.join("|", Host.texts(adapter.getGroupView(0, true, null, list)));
         assertTrue(group, group.contains("阿尔卡拉斯") && group.contains("辛纳"));
+    }
+
+    @Test
+    public void leagueFilterConfirmedUnchangedKeepsAllLeagues() throws Exception {
+        Activity index = openIndex();
+        // Confirming without touching the list returns the screen's initial selection, which
+        // holds every league, so both groups of wq_index stay.
+        chooseLeagues(index);
+
+        ExpandableListView list = (ExpandableListView) ((PullToRefreshExpandableListView) index.findViewById(R.id.oddslist)).getRefreshableView();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        String first = String.join("|", Host.texts(adapter.getGroupView(0, true, null, list)));
+        assertTrue(first, first.contains("德约科维奇") && first.contains("纳达尔"));
+        // The 法网 match that the chosen-league test keeps alone is the other group here.
+        String second = String.join("|", Host.texts(adapter.getGroupView(1, true, null, list)));
+        assertTrue(second, second.contains("阿尔卡拉斯") && second.contains("辛纳"));
     }
 
     @Test
@@ -118,4 +125,27 @@
         host.until(() -> list.getExpandableListAdapter().getGroupCount() > 0);
         return index;
     }
+
+    /**
+     * Opens the league selection from index and confirms it. With leagues given, btn_select_null
+     * clears the list first and only those leagues are ticked; with none, the screen's own
+     * selection is confirmed unchanged.
+     */
+    private void chooseLeagues(Activity index, String... leagues) throws Exception {
+        index.findViewById(R.id.btn_league).performClick();
+        Intent pick = host.nextStarted();
+        Activity select = host.launch(pick).get();
+        Host.onScreen(select, "法网");
+        if (leagues.length > 0) {
+            select.findViewById(R.id.btn_select_null).performClick();
+            for (String league : leagues) {
+                Host.withText(select.getWindow().getDecorView(), league).performClick();
+            }
+        }
+        select.findViewById(R.id.btn_select_ok).performClick();
+        // Robolectric does not pass results between these separately launched activities, so
+        // receiveResult hands index the select screen's code and intent as the answer to pick.
+        shadowOf(index).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        host.run(500);
+    }
 }
